The reviews protection state knows which URL its action opens, but not the text of the link that leads there. Whatever label the block shows has to be decided somewhere else. Two states that should render different labels then compare as equal and give the same hash, so anything keyed on the state cannot tell them apart. The state should be able to carry an optional action label that takes part in equality, hashing and the printed form. Existing code that builds states without a label must keep compiling and behave as it does now.

The class is a plain value holder with seven public final fields: three booleans, description, actionUrl and the two ends of the inner color range. It is treated as a key. equals compares every field, hashCode folds them in constructor order through the HashUtils steps, and toString lists them. The block has an action, but only its target is stored. The words a user clicks on are not part of the state, so they must come from some other source, and the state's equality says nothing about them.

I want an optional label stored next to actionUrl. A new final String field is the natural shape, since everything else in the class is a public final field. I considered deriving the label from isEcom or isNegative, but that would be guessing at presentation rules that do not belong in a value holder. Keeping the label as a separate state object would bring back the key problem. Two states that differ only in their label would still collide in equals and hashCode.

Callers probably construct the state with the seven-argument constructor today. That signature has to stay. I keep it and make it delegate to a new eight-argument constructor, passing null for the label. Putting the label last in the new constructor keeps the existing parameter order, and it keeps the toString comment about listing fields "in constructor order" true. A small hasActionText method lets callers check for a label without comparing against null themselves.

Null is a normal value for the new field, so it cannot be handled the way description and actionUrl are. Those are compared with this.description.equals(...), which throws for a null on this side, as the existing comment says. If the label were compared the same way, equals on a state built through the old constructor would throw whenever the comparison reached the label. I compare it with Objects.equals and hash it with Objects.hashCode, which needs a java.util.Objects import. I leave the description and actionUrl comparisons as they are, because changing them is not part of this task. I extend the comment so it says the label is compared null-safely. I also avoid HashUtils.hashString for the label, because I do not know how it treats null.

For hashCode, the current result is Long.hashCode(innerColorEnd) + hash. I multiply that sum by 31 once more and add the label's hash, which is 0 for null. As a result, hash values change compared with today even for states without a label, except where the old hash is 0 or Integer.MIN_VALUE. Take a state built with the old constructor whose current hash is some value H. Under the new lines it hashes to H * 31 + 0. Add the label "Learn more" and it becomes H * 31 + "Learn more".hashCode(). Nothing in the class suggests hash values are persisted, and probably nothing outside it relies on the exact numbers either. Equal states still hash equally, and that is the contract that matters. The comments on the innerColorEnd step need rewording so they stay accurate.

The toString output gains a trailing ", actionText=" part before the closing parenthesis. A state built as today, for example visible, not ecom, not negative, description "d", actionUrl "u", colors 1 and 2, currently prints "ProtectReviewsState(isVisible=true, isEcom=false, isNegative=false, description=d, actionUrl=u, innerColorStart=1, innerColorEnd=2)". Afterwards it prints the same text with ", actionText=null" inserted before the ")". That is a visible difference for anyone matching on the string, and the task accepts it as part of including the label in the printed form. The header comment also changes from seven fields to eight and mentions the optional label.

A test should cover several cases. Two states equal in all seven old fields but with labels "A" and "B" must be unequal. Two states with the same label must be equal and hash alike. A seven-argument state must equal an eight-argument state with a null label and hash the same as it. equals must not throw when either side's label is null. hasActionText should be false for the old constructor and true when a label is given. toString should end with ", actionText=A)" for a labelled state.

@@ -1,11 +1,15 @@
 /*
  * Immutable state for a reviews protection block. It holds a visibility flag, two more flags, a
- * description, an action URL and the two ends of an inner color range. equals, hashCode and
- * toString all cover the seven fields, so two states with equal values behave as the same key.
+ * description, an action URL, the two ends of an inner color range and an optional action label.
+ * equals, hashCode and toString all cover the eight fields, so two states with equal values
+ * behave as the same key.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ProtectReviewsState {
+   public final String actionText;
    public final String actionUrl;
    public final String description;
    public final long innerColorEnd;
@@ -15,6 +19,12 @@
    public final boolean isVisible;
 
    public ProtectReviewsState(boolean isVisible, boolean isEcom, boolean isNegative, String description, String actionUrl, long innerColorStart, long innerColorEnd) {
+      this(isVisible, isEcom, isNegative, description, actionUrl, innerColorStart, innerColorEnd, null);
+   }
+
+   // actionText is the label shown for the link to actionUrl; null means the block carries no
+   // label of its own.
+   public ProtectReviewsState(boolean isVisible, boolean isEcom, boolean isNegative, String description, String actionUrl, long innerColorStart, long innerColorEnd, String actionText) {
       this.isVisible = isVisible;
       this.isEcom = isEcom;
       this.isNegative = isNegative;
@@ -22,6 +32,11 @@
       this.actionUrl = actionUrl;
       this.innerColorStart = innerColorStart;
       this.innerColorEnd = innerColorEnd;
+      this.actionText = actionText;
+   }
+
+   public final boolean hasActionText() {
+      return this.actionText != null;
    }
 
    @Override
@@ -30,8 +45,9 @@
          if (other instanceof ProtectReviewsState) {
             ProtectReviewsState state = (ProtectReviewsState)other;
             // The strings are compared by calling equals on this object's fields, so a null
-            // description or actionUrl on this side throws NullPointerException.
-            if (this.isVisible != state.isVisible || this.isEcom != state.isEcom || this.isNegative != state.isNegative || !this.description.equals(state.description) || !this.actionUrl.equals(state.actionUrl) || this.innerColorStart != state.innerColorStart || this.innerColorEnd != state.innerColorEnd) {
+            // description or actionUrl on this side throws NullPointerException. actionText may be
+            // null and is compared with Objects.equals.
+            if (this.isVisible != state.isVisible || this.isEcom != state.isEcom || this.isNegative != state.isNegative || !this.description.equals(state.description) || !this.actionUrl.equals(state.actionUrl) || this.innerColorStart != state.innerColorStart || this.innerColorEnd != state.innerColorEnd || !Objects.equals(this.actionText, state.actionText)) {
                return false;
             }
          } else {
@@ -47,8 +63,9 @@
       // The hash is folded from the innermost call outward, in constructor order. Each HashUtils
       // step takes the running hash, the multiplier 31 and the next field.
       int hash = HashUtils.hashLong(HashUtils.hashString(HashUtils.hashString(HashUtils.hashStep(HashUtils.hashStep(Boolean.hashCode(this.isVisible) * 31, 31, this.isEcom), 31, this.isNegative), 31, this.description), 31, this.actionUrl), 31, this.innerColorStart);
-      // innerColorEnd's hash is added last, without a further multiplication.
-      return Long.hashCode(this.innerColorEnd) + hash;
+      // innerColorEnd's hash is added without a further multiplication; the sum is then
+      // multiplied by 31 once more and actionText's hash, 0 when it is null, is added last.
+      return (Long.hashCode(this.innerColorEnd) + hash) * 31 + Objects.hashCode(this.actionText);
    }
 
    @Override
@@ -58,6 +75,6 @@
       StringBuilder builder = new StringBuilder("ProtectReviewsState(isVisible=").append(this.isVisible).append(", isEcom=").append(this.isEcom).append(", isNegative=");
       builder.append(this.isNegative).append(", description=").append(this.description).append(", actionUrl=");
       builder.append(this.actionUrl).append(", innerColorStart=").append(this.innerColorStart);
-      return builder.append(", innerColorEnd=").append(this.innerColorEnd).append(")").toString();
+      return builder.append(", innerColorEnd=").append(this.innerColorEnd).append(", actionText=").append(this.actionText).append(")").toString();
    }
 }
